The agent home-page test only ever renews from the second region page. Nothing checks that renewing from the first page names the city, with the city's partner, the level-2 price and a level-2 config lookup. The shop counts shown before any refresh are never checked either, so a page could show the wrong figures from the start and the test would still pass. Add coverage for renewing the city from the first page. Check each page's initial shop count. The opening and renewal steps should be shared, so a second scenario does not repeat them.

The single test opens MainActivity, finds the ProxyFragment among the support fragments and polls until the pager has an adapter and the second page has a view. It checks the two region names and refreshes with new shop counts. It then sets the pager to position 1, clicks that page's `rl_renewal`, confirms with "确认续费", enters the pay password and takes the next started intent from `main`. The recorded bodies must name regionId 330106, partnerId 6, money=800.0, and the config lookup must name levelType=3.

So only one direction is covered. If the renewal always took the last region, or always the page at position 1, or always the district level, the test would still pass. The interesting property, per the class comment, is that "each renews that region". That cannot be shown with one page. I want a second scenario that renews from position 0 and proves the city is named: regionId 3301, partnerId 5, a price taken from a levelType 2 config entry, and a lookup that asks for levelType=2.

The initial figures have a similar gap. Before the refresh, the test asserts only `tv_address` on both pages. The shop counts, the one figure the file already reads by id, are checked only after the refresh. There it expects "9" on the first page and "3" on the second. Checking "7" and "3" right after the pages appear costs two lines. It pins that each page starts with its own region's count rather than, say, the first region's count on every page. That tightens the test and loosens nothing.

A second test repeats two fairly long sequences. One is opening the home screen: starting the activity, streaming the fragment list for the ProxyFragment, fetching the pager and waiting for the pages. The other is the renewal walk: set the current item, click the renewal button, confirm, pay, return the next started intent. Copying both into a new test would double the file's fragile UI steps. I would rather pull them into two private helpers, one that opens and returns the home fragment once its pages exist and one that renews from a given position and returns the started intent. The existing test then reads as data and expectations.

The renewal helper needs the activity for `nextStarted`. Passing it in works, but the opening helper would then have to return two things. A `main` field set by the opening helper is simpler. It fits the existing `opened` field, and `opened.destroyAll()` in `tearDown` already covers the activity's lifetime. The lambda passed to `waitFor` captures only `home` and `pager` as locals, both effectively final in the helper, as they are today.

I keep the helper taking a position and setting the pager's current item before clicking, even though it clicks the button on `page(home, position)` directly. That mirrors what the test does now with `pager.setCurrentItem(1)`. A user renews from the visible page, and if the fragment reads its region from the pager's current item, the test still exercises the real path. For position 0 the current item is already 0 after opening, so setting it is harmless.

For the new test I give the config endpoint a single entry `{"levelType":2,"yearPrice":1500,...}` and the renew endpoint `{"levelType":2}`. Then the price in the request has a distinct value. In the existing test, yearPrice 800 becomes money=800.0. By the same rule, a level-2 entry with yearPrice 1500 should become money=1500.0. If the app used a hard-coded level or the wrong entry, it either finds no matching entry or sends another amount, and the assertion catches it.

One subtlety is the region id check. The string "regionId=3301" is a prefix of "regionId=330106", so `contains("regionId=3301")` alone would also pass if the district were sent. I add an assertFalse that the body does not contain "regionId=330106", and likewise that it does not contain "partnerId=6". This needs the static import of `assertFalse`. The existing test has no such ambiguity, because "regionId=330106" cannot match the city's shorter id.

Take the current flow with a reply of regions(7, 3). The only renewal is from position 1, and the body is expected to hold regionId=330106, partnerId=6 and money=800.0. Position 0 is never exercised. In the new test, regions(7, 3) plus the level-2 config, a renewal from position 0 should produce a body with regionId=3301, partnerId=5 and money=1500.0 and no 330106. The config body should hold levelType=2. The success intent should again target ApplySuccessActivity.

The refresh section of the existing test stays as it is. It still waits for "9" on the first page and then expects the second page to show "3", not the reply's 4. I do not touch that expectation. It is an existing check, and changing it belongs to whoever changes the refresh behaviour. The renewal in that test is still from position 1, after the refresh. Keeping it there keeps its point: renewing after a refresh still names the district. The comment about renewing from the second page stays above the helper call.

The new test does not refresh. Its job is the first page's renewal, and mixing in the refresh would make a failure harder to place. It still asserts the first page's address before renewing. That guards against the helper clicking on a page that belongs to another region, which would otherwise show up only as a confusing body mismatch.

The header comment says the renewal from the second page is followed to the success screen. That stays true, but it should now also mention the first page's renewal. Otherwise it no longer describes what the file covers. The class-level Javadoc already says each page renews its own region and needs no change. The `regions` helper comment already gives the city's level 2, regionId 3301 and partnerId 5, and the new assertions rely on exactly those values.

Nothing outside the file is affected. The helpers are private, the existing test keeps its name, and every call goes to members the file already uses: `Screens.click`, `nextStarted`, `waitFor`, `ShownDialogs.clickText`, `enterPayPassword`, `server.ok` and `server.body`. I also use the JUnit assertions, with `assertFalse` newly imported. Each test registers its own replies before opening the screen. `setUp` starts a fresh server per test, so the two tests' config replies cannot leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent home screen inside MainActivity against a local test server. The region list
  * reply builds one pager page per region, and a refresh with new figures is then checked page by
- * page. The renewal from the second page is followed through its confirm and pay dialogs to the
- * success screen. The recorded request bodies then show which region and price were sent.
+ * page. The renewal from the second page, and in a separate test the renewal from the first page,
+ * is followed through its confirm and pay dialogs to the success screen. The recorded request
+ * bodies then show which region and price were sent.
  */
 package com.nortatia.brillianceadshop.fragment.proxy;
 
@@ -31,6 +32,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.nextStarted;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agent's home pages, one per region: each shows its region's figures and renews that region. */
@@ -39,6 +41,8 @@
 
     private TestServer server;
     private final Opened opened = new Opened();
+    // The activity opened by openHome; renewals read the success screen's intent from it.
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -79,20 +83,42 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachRegionPageKeepsItsOwnFiguresAndRenewsItsOwnRegion() {
-        server.ok("/agency/getUserRegionList", regions(7, 3))
-                .ok("/agency/selectTygAgencyConfig", "[{\"levelType\":3,\"yearPrice\":800,\"freeContent\":\"[0,500]\"}]")
-                .ok("/agency/renewAgency", "{\"levelType\":3}");
-        MainActivity main = opened.start(MainActivity.class, new Intent());
+    /** Opens the home screen and returns its fragment once both region pages have views. */
+    private ProxyFragment openHome() {
+        main = opened.start(MainActivity.class, new Intent());
         ProxyFragment home = (ProxyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProxyFragment).findFirst().get();
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.proxy_vp);
         // The adapter and the second page's view appear only after the region list reply is
         // handled, so the test polls for them.
         waitFor(() -> pager.getAdapter() != null && page(home, 1).getView() != null, "the region pages");
+        return home;
+    }
+
+    /**
+     * Shows the page at position, renews from it through the confirm and pay dialogs, and returns
+     * the intent of the screen started afterwards.
+     */
+    private Intent renewFrom(ProxyFragment home, int position) {
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.proxy_vp);
+        pager.setCurrentItem(position);
+        click(page(home, position).getView().findViewById(R.id.rl_renewal));
+        ShownDialogs.clickText("确认续费");
+        ShownDialogs.enterPayPassword("123456");
+        return nextStarted(main);
+    }
+
+    @Test
+    public void eachRegionPageKeepsItsOwnFiguresAndRenewsItsOwnRegion() {
+        server.ok("/agency/getUserRegionList", regions(7, 3))
+                .ok("/agency/selectTygAgencyConfig", "[{\"levelType\":3,\"yearPrice\":800,\"freeContent\":\"[0,500]\"}]")
+                .ok("/agency/renewAgency", "{\"levelType\":3}");
+        ProxyFragment home = openHome();
         assertEquals("杭州市", shown(page(home, 0), R.id.tv_address));
         assertEquals("西湖区", shown(page(home, 1), R.id.tv_address));
+        // Before any refresh each page shows its own region's shop count.
+        assertEquals("7", shown(page(home, 0), R.id.tv_shop_count));
+        assertEquals("3", shown(page(home, 1), R.id.tv_shop_count));
 
         // The same regions with new counts: the city goes from 7 to 9 and the district from 3 to
         // 4.
@@ -104,12 +130,8 @@
         assertEquals("西湖区", shown(page(home, 1), R.id.tv_address));
         assertEquals("3", shown(page(home, 1), R.id.tv_shop_count));
 
-        pager.setCurrentItem(1);
         // Renewing from the second page means the request must name the district, not the city.
-        click(page(home, 1).getView().findViewById(R.id.rl_renewal));
-        ShownDialogs.clickText("确认续费");
-        ShownDialogs.enterPayPassword("123456");
-        Intent success = nextStarted(main);
+        Intent success = renewFrom(home, 1);
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
         String renew = server.body("/agency/renewAgency");
         // money=800.0 is the yearPrice 800 of the levelType 3 config entry, sent as a decimal;
@@ -118,4 +140,24 @@
         // The config lookup asks for level 3, the district's agencyLevel.
         assertTrue(server.body("/agency/selectTygAgencyConfig").contains("levelType=3"));
     }
+
+    @Test
+    public void renewingFromTheFirstPageNamesTheCity() {
+        server.ok("/agency/getUserRegionList", regions(7, 3))
+                .ok("/agency/selectTygAgencyConfig", "[{\"levelType\":2,\"yearPrice\":1500,\"freeContent\":\"[0,500]\"}]")
+                .ok("/agency/renewAgency", "{\"levelType\":2}");
+        ProxyFragment home = openHome();
+        assertEquals("杭州市", shown(page(home, 0), R.id.tv_address));
+
+        Intent success = renewFrom(home, 0);
+        assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        String renew = server.body("/agency/renewAgency");
+        // money=1500.0 is the yearPrice 1500 of the levelType 2 config entry; regionId and
+        // partnerId are the city's. "regionId=3301" is also a prefix of the district's id, so the
+        // district's id must be absent.
+        assertTrue(renew, renew.contains("regionId=3301") && renew.contains("partnerId=5") && renew.contains("money=1500.0"));
+        assertFalse(renew, renew.contains("regionId=330106") || renew.contains("partnerId=6"));
+        // The config lookup asks for level 2, the city's agencyLevel.
+        assertTrue(server.body("/agency/selectTygAgencyConfig").contains("levelType=2"));
+    }
 }
